A single load can report its outcome several times, and sometimes with contradictory events. On the first page, a parse failure posts a failure event and then the partial result as well. A non-HTML response posts its retry event but leaves the loader marked as running. On later pages, every pass whose parsing throws posts its own failure event immediately, and the load then still posts its result at the end. Listeners should get exactly one outcome per load, and none for a load that was cancelled. The running flag should be cleared before that outcome is posted.

The loader posts its outcome from several places, and nothing ensures that one load produces one event. Both paths are affected. Each path stops cleanly in some cases and leaks in others, so I want to bring them to one rule. A load posts exactly one event. It posts nothing if it was cancelled. `sRunning` is false by the time that event is posted.

Start with the first-page callback. `onResponse` reads the body, parses the scripts, and has three ways out. The non-doctype branch sets `event.retry`, posts the event and returns. It skips the `pCall.isCanceled()` check, and it never sets `sRunning = false`. Until the next `load` or `cancel`, `isRunning()` keeps answering true for a load that has already delivered its retry event. The normal path checks cancellation, clears `sRunning`, sets `sMore` when `count >= 100`, and posts.

The exception path is the third. The `catch (Exception)` posts an `ImageSearchLoadFailEvent` with `message_other_error`. Control then falls past the `finally` into a second tail, which checks cancellation, clears `sRunning`, uses `count == 100` for `sMore`, and posts the event as well. Take an empty body as an example. `reader.readLine()` probably returns null for it, so `line.toString()` throws a NullPointerException. Listeners then receive a network-independent failure event and, right after it, an empty `ImageSearchLoadEvent` whose `retry` is false.

For the first page I merge the three endings into one tail after the `finally`. The retry branch only marks the event. The catch only records a local `failed` flag and logs to Crashlytics. The tail then returns if the call was cancelled and clears `sRunning`. If `failed` is set and `event.data` is empty, it posts the `message_other_error` failure and returns. Otherwise it sets `sMore` for `count >= 100` and posts the event, which may be a retry event or a partial result.

With the merged tail, the empty-body example posts only the failure. A parse that throws after some images were added still delivers those images, as the old trailing comment intended, but without the failure event in front. The two thresholds, `>= 100` and `== 100`, become one. I keep `>= 100` because that is the success path's rule. For a partial page they differ only if more than 100 entries were counted before the throw.

The later-page path runs up to five passes on a new thread. Each pass executes the call and checks `cancels != sCancels`, then reads the HTML and scrapes the `a.image` anchors inside a nested try. That nested try has its own `catch (Exception)`, which posts a `message_other_error` failure on the spot and lets the loop go on. Network errors set `failed` and also continue. After the loop, the code clears `sRunning` and posts either the network failure or the event.

Suppose pass 2 hits an `h=` value that `Integer.valueOf` rejects. Listeners get a failure event during the load and the gathered images at the end. If all five passes throw while parsing, they get five failure events and then an empty event. That empty event is not a failure, because `failed` only tracks IOExceptions.

Here I replace the boolean `failed` with `int failure`, which holds the string resource of the first failure and stays 0 while all passes succeed. A parse error sets it to `message_other_error` if it is still 0. An IOException sets it to `message_network_error` if it is still 0. The parse catch no longer posts anything.

At the end, the load posts `ImageSearchLoadFailEvent.newEvent(failure)` when `failure != 0` and `event.data` is empty, and the event otherwise. With this rule the all-parse-errors case posts one `message_other_error` failure. A load whose only problem was network errors posts `message_network_error` exactly as before. A mix reports whichever kind came first. Passes still advance the position after a caught parse error, since the cancel check and `SearchSettingsUtils.next` come after the catches as before.

The later path has one more leak. A pass that finds no anchors reaches `continue` from inside the nested try. That skips the `cancels != sCancels` check at the bottom of the loop. If the last pass ends that way after a newer load or a `cancel()`, the stale thread still clears `sRunning`, which may now belong to the newer load, and posts its event. I add the same counter check right before `sRunning = false` at the end, so an ended load posts nothing and leaves the flag alone. `cancel()` has already cleared the flag in that case.

While I am in that loop, I move the anchor scraping into a static helper. It takes the parsed document, the response host, the event and the overwrite flag. It adds results to the event, sets `sMore` from the navbar, and returns the anchor count. Zero means the page held nothing and nothing was touched. The loop body then only fetches, parses, records failures and decides about `continue`, which keeps the outcome bookkeeping readable. The host is read once from the response into a local, and the same value is passed to `SearchSettingsUtils.setHost` and to the helper for `hl`, so `hl` keeps the same value.

The alternative I considered was to keep the anchor loop inline and only swap the posting call for a flag. That would leave the failure bookkeeping buried three levels deep. It would also leave the navbar lookup inside the anchor loop, where its own comment admits that it is recomputed for every anchor on a page. In the helper, `sMore` is computed once per page, right after the overwrite clear and before the anchors are read. For any page with anchors that all parse, the result is identical. The only difference is when the first anchor throws. The old code never reached the navbar lookup in that case, and now `sMore` already reflects the page.

Some things stay as they are. The overwrite clear, the `x-raw-image://` filter, the lookup by `data.src` in overwrite mode, and the query-string splitting keep their exact logic. `onFailure` keeps its behaviour. The empty-page `continue` still refetches the same position, as the loop comment describes. `count()` and the static flags are untouched, so `new GoogleImageSearchBatchLoader().load(mContext)` in the loader tests compiles and runs as before. The class header and the `load` javadoc promise an outcome event, so I reword both to say exactly one event and none for an ended load.

A test should subscribe to the bus and count events per load. A first-page body whose first line is not the doctype should give one retry event with `isRunning()` false. A body that makes parsing throw should give one failure and no data event. A later-page load whose pages all fail to parse should give one failure carrying `message_other_error`. A load cancelled mid-way should give nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads image search results and posts them as events on the shared event bus. When the saved
- * search start is 0, one asynchronous request fetches a page whose inline script holds a JSON
+ * Loads image search results and posts exactly one outcome event per load on the shared event
+ * bus, none for a load that a later load or cancel has ended. When the saved search start is 0,
+ * one asynchronous request fetches a page whose inline script holds a JSON
  * array, which is mapped to ImageData. Otherwise up to five blocking requests on a new thread
  * scrape result anchors from the HTML. The current call and the running and has-more flags are
  * static and shared by all instances, and each load cancels the call in flight first. count()
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Cancels any earlier load, picks a path by the saved "search_start" preference and returns at
-	 * once; the outcome arrives later as an ImageSearchLoadEvent or ImageSearchLoadFailEvent.
+	 * once; the outcome arrives later as a single ImageSearchLoadEvent or
+	 * ImageSearchLoadFailEvent, and sRunning is cleared before it is posted.
 	 */
 	@Override
 	public void load(final Context pContext) {
@@ -130,10 +132,13 @@
 					// x-raw-image URL, so it reflects the page size rather than the images
 					// delivered.
 					int count = 0;
+					// Set when reading or parsing throws; the images collected so far are still
+					// delivered, and the failure is posted only when there are none.
+					boolean failed = false;
 					try {
 						StringBuilder line = reader.readLine();
 						// Only a body whose first line starts with the HTML doctype is parsed;
-						// anything else posts an empty event flagged for retry.
+						// anything else yields an empty event flagged for retry.
 						if(line.toString().startsWith("<!doctype html>")) {
 							StringBuilder r = new StringBuilder();
 							while(line != null) {
@@ -215,32 +220,27 @@
 						}
 						else {
 							event.retry = true;
-							EventBusHolder.get().post(event);
-							return;
 						}
-						if(pCall.isCanceled()) {
-							return;
-						}
-						sRunning = false;
-						if(count >= 100) {
-							sMore = true;
-						}
-						EventBusHolder.get().post(event);
-						return;
 					}
 					catch (Exception exception) {
 						Crashlytics.logException(exception);
-						EventBusHolder.get().post(ImageSearchLoadFailEvent.newEvent(R.string.message_other_error));
+						failed = true;
 					}
 					finally {
 						reader.close();
 					}
-					// after a failure, still deliver the images collected so far
+					// One outcome per load: nothing for a call a newer load cancelled, the failure
+					// when reading or parsing threw before any image was found, and otherwise the
+					// event with whatever was collected, a retry event included.
 					if(pCall.isCanceled()) {
 						return;
 					}
 					sRunning = false;
-					if(count == 100) {
+					if(failed && event.data.isEmpty()) {
+						EventBusHolder.get().post(ImageSearchLoadFailEvent.newEvent(R.string.message_other_error));
+						return;
+					}
+					if(count >= 100) {
 						sMore = true;
 					}
 					EventBusHolder.get().post(event);
@@ -254,7 +254,8 @@
 				public void run() {
 					OkHttpClient client = OkhttpUtils.getLegacyClient(pContext);
 					ImageSearchLoadEvent event = new ImageSearchLoadEvent();
-					boolean failed = false;
+					// String resource of the first failure; 0 while every pass has succeeded.
+					int failure = 0;
                     boolean overwrite = false;
                     // A query holding "tbs=simg:" turns on overwrite: each page with results
                     // replaces what earlier passes gathered, and an image whose thumbnail URL is
@@ -274,7 +275,8 @@
 						sCall = client.newCall(request);
 						try {
 							Response r = sCall.execute();
-							SearchSettingsUtils.setHost(pContext, r.request().url().host());
+							String host = r.request().url().host();
+							SearchSettingsUtils.setHost(pContext, host);
 							
 							// A changed counter means a newer load or cancel; this load then ends
 							// without posting.
@@ -291,69 +293,19 @@
 							        line = reader.readLine();
 							    }
 							    Document doc = Jsoup.parse(allHtml.toString());
-							    // Each result is an anchor of class image whose href is an
-							    // /imgres? link and whose first child is the thumbnail img.
-							    Elements select = doc.select("a.image");
-        						if(select.size() == 0) {
-        							continue;
-        						}
-        						if(overwrite) {
-        							event.data.clear();
-        						}
-							    for(Element e : select) {
-							    	ImageData data = new ImageData();
-							    	String href = e.attr("href");
-							    	data.hl = "https://" + r.request().url().host() + href;
-							    	String u = href.replace("/imgres?", "");
-							    	// Pairs are split on & and =; for "imgurl=a&h=480&w=640",
-							    	// imgurl is "a", h is 480 and w is 640.
-							    	for(String s : u.split("&")) {
-							    		String[] kv = s.split("=");
-							    		if(StringUtil.equals(kv[0], "imgurl")) {
-							    			data.imgurl = kv[1];
-							    			data.hash = StringUtil.hash(data.imgurl);
-							    		}
-							    		else if(StringUtil.equals(kv[0], "h")) {
-							    			data.h = Integer.valueOf(kv[1]);
-							    		}
-							    		else if(StringUtil.equals(kv[0], "w")) {
-							    			data.w = Integer.valueOf(kv[1]);
-							    		}
-							    		else if(StringUtil.equals(kv[0], "imgrefurl")) {
-							    			data.imgrefurl = kv[1];
-							    		}
-							    	}
-									data.usg = data.w + "x" + data.h;
-							    	
-							    	Element img = e.child(0);
-							    	String src = img.attr("src");
-							    	data.src = src.replace("&s", "");
-							    	if(data.imgurl != null && !data.imgurl.startsWith("x-raw-image://")){
-							    	    if(!overwrite || ImageDataProviderUtil.getImageDataBySrc(pContext, data.src) == null) {
-                                            data.title = "";
-                                            // cite is the host of the referring page; title and
-                                            // info stay blank.
-                                            data.cite = Uri.parse(data.imgrefurl).getHost();
-                                            data.info = "";
-                                            event.data.add(data);
-                                        }
-							    	}
-							    	
-						    		// sMore follows the navbar: more than one child node means
-						    		// another page exists; it is recomputed for every anchor on
-						    		// the same page.
-						    		Element elementById = doc.getElementById("navbar");
-						    		if(elementById == null || elementById.childNodeSize() <= 1) {
-						    			sMore = false;
-						    		}
-						    		else {
-						    			sMore = true;
-						    		}
+							    // A page without result anchors leaves the event and sMore as they
+							    // were, and the saved position is not advanced.
+							    if(parseResultPage(pContext, doc, host, event, overwrite) == 0) {
+							    	continue;
 							    }
 							}
 							catch (Exception exception) {
+								// A parse error only marks the load as failed, like a network
+								// error; nothing is posted until the passes are over.
 								Crashlytics.logException(exception);
-								EventBusHolder.get().post(ImageSearchLoadFailEvent.newEvent(R.string.message_other_error));
+								if(failure == 0) {
+									failure = R.string.message_other_error;
+								}
 							}
 							finally {
 								reader.close();
@@ -363,7 +315,9 @@
 							// A network error only marks the load as failed; the remaining passes
 							// still run.
 							Crashlytics.logException(pE);
-							failed = true;
+							if(failure == 0) {
+								failure = R.string.message_network_error;
+							}
 						}
 						if(cancels != sCancels) {
 							return;
@@ -372,10 +326,16 @@
 						// load.
 						SearchSettingsUtils.next(pContext, count());
 					}
+					// A pass that ends on a page without anchors skips the check inside the loop,
+					// so a load ended meanwhile is caught here and posts nothing.
+					if(cancels != sCancels) {
+						return;
+					}
 					sRunning = false;
-					// With no image found and a request failed, the failure is posted instead.
-					EventBusHolder.get().post(failed && event.data.isEmpty()
-							? ImageSearchLoadFailEvent.newEvent(R.string.message_network_error) : event);
+					// One outcome per load: with no image found and a pass failed, the first
+					// failure is posted instead of the event.
+					EventBusHolder.get().post(failure != 0 && event.data.isEmpty()
+							? ImageSearchLoadFailEvent.newEvent(failure) : event);
 				}
 			}).subscribeOn(Schedulers.newThread()).subscribe();
 		}
@@ -417,4 +377,70 @@
 		// Removes the literal text "ijn=", so "...&ijn=2&..." becomes "...&2&...".
 		return SearchSettingsUtils.createSearchQuery(pContext).replace("ijn=", "");
 	}
+	
+	/**
+	 * Adds the results of one later page to pEvent and sets sMore from its navbar. Returns the
+	 * number of result anchors; for a page with none, pEvent and sMore are left as they were.
+	 * Parse errors are thrown to the caller, which decides the load's outcome.
+	 */
+	private static int parseResultPage(final Context pContext, final Document pDoc, final String pHost,
+			final ImageSearchLoadEvent pEvent, final boolean pOverwrite) {
+		// Each result is an anchor of class image whose href is an /imgres? link and whose first
+		// child is the thumbnail img.
+		Elements select = pDoc.select("a.image");
+		if(select.size() == 0) {
+			return 0;
+		}
+		if(pOverwrite) {
+			pEvent.data.clear();
+		}
+		// sMore follows the navbar: more than one child node means another page exists; it is
+		// set once per page, before the anchors are read.
+		Element elementById = pDoc.getElementById("navbar");
+		if(elementById == null || elementById.childNodeSize() <= 1) {
+			sMore = false;
+		}
+		else {
+			sMore = true;
+		}
+		for(Element e : select) {
+			ImageData data = new ImageData();
+			String href = e.attr("href");
+			data.hl = "https://" + pHost + href;
+			String u = href.replace("/imgres?", "");
+			// Pairs are split on & and =; for "imgurl=a&h=480&w=640", imgurl is "a", h is 480
+			// and w is 640.
+			for(String s : u.split("&")) {
+				String[] kv = s.split("=");
+				if(StringUtil.equals(kv[0], "imgurl")) {
+					data.imgurl = kv[1];
+					data.hash = StringUtil.hash(data.imgurl);
+				}
+				else if(StringUtil.equals(kv[0], "h")) {
+					data.h = Integer.valueOf(kv[1]);
+				}
+				else if(StringUtil.equals(kv[0], "w")) {
+					data.w = Integer.valueOf(kv[1]);
+				}
+				else if(StringUtil.equals(kv[0], "imgrefurl")) {
+					data.imgrefurl = kv[1];
+				}
+			}
+			data.usg = data.w + "x" + data.h;
+			
+			Element img = e.child(0);
+			String src = img.attr("src");
+			data.src = src.replace("&s", "");
+			if(data.imgurl != null && !data.imgurl.startsWith("x-raw-image://")) {
+				if(!pOverwrite || ImageDataProviderUtil.getImageDataBySrc(pContext, data.src) == null) {
+					data.title = "";
+					// cite is the host of the referring page; title and info stay blank.
+					data.cite = Uri.parse(data.imgrefurl).getHost();
+					data.info = "";
+					pEvent.data.add(data);
+				}
+			}
+		}
+		return select.size();
+	}
 }
